Switching an application's single-instance lock crashes when the target has no port. Names like VBITeste and V$PagueAutomationSimulator are listed with no port, meaning they run unlocked, but ApplicationLockChange throws a NullPointerException for them instead. Switching to such an entry, or passing a null port, should leave the application holding no lock.

The port table uses a null value on purpose: the application is known and may run, but takes no port. ApplicationLock already respects this by binding only when the port is not null. Both ApplicationLockChange overloads ignore that meaning. The String overload calls APPLICATION_PORT_LOCK.get(as_application_name).intValue() in its comparison, and again when it builds the new ServerSocket. For a name mapped to null while a socket is held, it throws a NullPointerException before anything else happens. That exception is neither the declared VBIMainException nor a clean exit. The VeSInteger overload calls an_port.intValue() the same way, and a comment only warns callers not to pass null.

The fix should follow the table's own meaning. A null port means "no lock", so switching to it should release whatever socket is held and leave SEMAPHORE cleared. The instance already has a release path for this in ApplicationUnlock(), and I will reuse it rather than close the socket by hand a second time. I considered keeping the old lock when the target has no port. That would leave the process holding a port that belongs to a different application, which contradicts the name it just switched to. I also considered throwing, but nothing is wrong with such a name, so it is not an error. In the String overload I also read the port once into a local. That removes the repeated lookup, and the null check and the bind then use the same value.

Nothing else changes. A name missing from the table still throws VBIMainException or, for the VeSInteger overload, is still only logged. Non-null ports still bind the new socket before closing the old one. A bind failure still throws or exits as it does today. Calling either overload with a null target while no socket is held ends with SEMAPHORE still null.

Take a process holding port 60001 that calls ApplicationLockChange("VBITeste"). Today this throws a NullPointerException. Afterwards the socket on 60001 is closed and SEMAPHORE is null. ApplicationLockChange("VBI") while holding 60001 stays a no-op in both versions. A test should cover both cases and check that port 60001 can be bound again after the switch to VBITeste.

@@ -575,8 +575,12 @@
 	public final void ApplicationLockChange(final VeSInteger an_port) {
 		ServerSocket lo_sck;
 		if (APPLICATION_PORT_LOCK.containsKey(ApplicationNameGet())) {
-			// Rebinds only when the port differs from the one held. an_port must not be null.
-			if (SEMAPHORE == null || SEMAPHORE.getLocalPort() != an_port.intValue() ) {
+			// A null port means the application runs without a lock, so any held socket is released.
+			// Otherwise rebinds only when the port differs from the one held.
+			if (an_port == null) {
+				ApplicationUnlock();
+			}
+			else if (SEMAPHORE == null || SEMAPHORE.getLocalPort() != an_port.intValue() ) {
 				lo_sck = SEMAPHORE;
 				try {
 					// The new port is bound before the old socket is closed, so no moment passes
@@ -616,13 +620,19 @@
 		ServerSocket lo_sck;
 
 		if (APPLICATION_PORT_LOCK.containsKey(as_application_name)) {
-			// Rebinds only when the named application's port differs from the one currently held.
-			if (SEMAPHORE == null || SEMAPHORE.getLocalPort() != APPLICATION_PORT_LOCK.get(as_application_name).intValue() ) {
+			final VeSInteger in_port = APPLICATION_PORT_LOCK.get(as_application_name);
+
+			// A null port means the named application runs without a lock, so any held socket is
+			// released. Otherwise rebinds only when its port differs from the one currently held.
+			if (in_port == null) {
+				ApplicationUnlock();
+			}
+			else if (SEMAPHORE == null || SEMAPHORE.getLocalPort() != in_port.intValue() ) {
 				lo_sck = SEMAPHORE;
 
 				try {
 					// Binds before closing the old socket, as in the VeSInteger overload.
-					SEMAPHORE = new ServerSocket(APPLICATION_PORT_LOCK.get(as_application_name).intValue());
+					SEMAPHORE = new ServerSocket(in_port.intValue());
 
 					if (lo_sck != null) {
 						try {
